The entry screen can only share one thing: the share menu item always sends the web store link for this app itself. A user who finds one of the eight listed apps interesting has no way to pass that app's link to someone else. They have to open it first and share from the store. A long press on any entry icon should share that entry's web store link, in the same text form and type the menu item already uses. An entry whose stored package is missing should not produce a share of a bare prefix.

Today each of the eight entry icons gets a single click listener. That listener reads its own package key from prefs at click time ("kennedy", "bhajan", "dignity", "syrup", "salute", "pinaki", "ecard", "cigar") and passes the value to openStorePage. The only sharing path is the action_share branch of onOptionsItemSelected. It builds an ACTION_SEND intent with EXTRA_TEXT set to webStorePrefix plus getPackageName() and the type set to shareMimeType. The share text already has a fixed form, prefix plus package. What is missing is a way to apply it to one of the listed packages.

I want one place that builds the share intent. I am adding a shareStorePage method that takes a package name and sends webStorePrefix plus that name, typed with shareMimeType and started with startActivity. The menu branch then calls it with getPackageName(), so the menu shares exactly the same text and type as before. Keeping a second copy of the intent-building code for the entries would let the two drift apart, for example if the type handling ever changes.

For the trigger I use a long press on the icon, because the short tap is already taken by openStorePage. An overflow menu per entry would need layout changes that this class cannot make alone. I could attach the long-click listener in each of the eight blocks, but that spreads the same logic over the whole of onCreate. Instead I put two parallel arrays after the last entry block, just before the background colour is forced. One holds the icon ids (parked, buck, outlook, neelanjan, slides, apples, adjunct, device) and the other holds their package keys in the same order. A loop attaches the listeners. The pairing matches the click listeners one for one, and a test should check that pairing, because a mismatch would silently share the wrong app.

The long-click listener reads the key from prefs when it fires, not when it is set up. This follows the comment on the first click listener, which says a later preference change is picked up. The loop copies the key into a final local before building the anonymous listener, so each listener keeps its own key rather than the loop index.

The edge case is a missing key. prefs.getString falls back to emptyString, and sharing that would send webStorePrefix on its own, which is useless text. In that case the listener returns false and starts nothing. Returning false means the long press is not consumed, and then the view probably still performs its normal click when the finger lifts. That matches what a long press does today: the icons have no long-click listener, so a long press ends as an ordinary tap. Only entries with a stored package change behaviour.

As an example, suppose "syrup" holds "demo.puzzle". A long press on the fourth icon currently acts like a tap and goes through openStorePage. With the new listener it returns true and starts ACTION_SEND with EXTRA_TEXT equal to webStorePrefix followed by "demo.puzzle", typed with shareMimeType. If "cigar" is unset, a long press on the last icon reads "" and returns false, so it behaves as it does now.

The menu path has to stay exactly as it is: same action, same text, same type, and still returning true. The class Javadoc says each icon opens its package through openStorePage, so I extend it to mention the long-press share. The comment above the menu branch stays accurate, because the helper still sends webStorePrefix plus the own package name with the "excursion" type. No stored keys, no openStorePage flags and no ad logic change.

A Robolectric test can check the new behaviour. It would store a package under one entry key, perform a long click on that icon, and assert that the next started intent is ACTION_SEND with the expected EXTRA_TEXT and type. It should also check that a long click on an icon whose key is unset returns false and starts no ACTION_SEND intent. Finally, selecting action_share should still start an intent whose text ends with the app's own package name.

@@ -32,7 +32,8 @@
 
 /**
  * Screen listing eight entries. Each has its own text, the shared "prov" label and an icon that
- * opens its own stored package through openStorePage. All strings come from the "bachelor"
+ * opens its own stored package through openStorePage and, on a long press, shares that
+ * package's web link through shareStorePage. All strings come from the "bachelor"
  * preferences, and a missing key shows as an empty string.
  */
 public class improper extends Activity {
@@ -204,6 +205,28 @@
             }
         });
 
+        // A long press on an entry icon shares that entry's web link. The ids and keys pair up in
+        // the same order as the click listeners above, and the key is read at press time. An
+        // empty key is not consumed, so the press falls through to the normal click.
+        int[] entryIconIds = {R.id.parked, R.id.buck, R.id.outlook, R.id.neelanjan,
+                R.id.slides, R.id.apples, R.id.adjunct, R.id.device};
+        String[] entryPackageKeys = {"kennedy", "bhajan", "dignity", "syrup",
+                "salute", "pinaki", "ecard", "cigar"};
+        for (int i = 0; i < entryIconIds.length; i++) {
+            final String packageKey = entryPackageKeys[i];
+            findViewById(entryIconIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String pkg = prefs.getString(packageKey, emptyString);
+                    if (pkg.isEmpty()) {
+                        return false;
+                    }
+                    shareStorePage(pkg);
+                    return true;
+                }
+            });
+        }
+
         // Forces a black background on the root layout whatever the layout file sets.
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
 
@@ -253,15 +276,23 @@
         // The shared text is webStorePrefix followed by this app's own package name. The intent
         // type is the stored "excursion" value.
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, webStorePrefix+getPackageName() );
-            sendIntent.setType(shareMimeType);
-            startActivity(sendIntent);
+            shareStorePage(getPackageName());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends webStorePrefix followed by pkg as shared text, typed with the stored "excursion"
+     * value. Used by the share menu item and by long presses on the entry icons.
+     */
+    public void shareStorePage(String pkg) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, webStorePrefix+pkg );
+        sendIntent.setType(shareMimeType);
+        startActivity(sendIntent);
     }
 
     /**
